The quality measure is named after a cluster's diameter, but it only measures the radius: the largest distance from the centroid to a member. Two members on opposite sides of the centroid can be almost twice eps apart and the cluster still counts as good. Callers should be able to ask for a true diameter check, the largest distance between any two members. Existing construction must keep its current radius behaviour.

Today `evaluateCluster` walks the objects once and keeps the largest `dm.distance(centroid, o)`. It stores that value in `measures` for `compare` and returns it. `shouldStop` then takes the largest of these values over all clusters and stops splitting once it is `<= eps`. So eps bounds how far any member is from its medoid. It does not bound how far two members are from each other, although the class name promises that. For callers who think of eps as the widest spread allowed inside a cluster, the threshold is too loose by up to a factor of two, and bisecting stops too early.

I want the diameter to be an option, not a replacement. The test builds the measure with the two-argument constructor and probably checks cluster counts that depend on radius semantics. `FoundKClusterQualityMeasure` extends this class and probably chains to that same constructor. So the two-argument constructor keeps radius behaviour and delegates to a new three-argument one that takes a boolean. I keep the flag in a protected field so the subclass can see it. I prefer a flag over a separate subclass because the only difference is the inner loop of `evaluateCluster`. A subclass would have to duplicate the recording into `measures` that `compare` depends on.

For the diameter I turn the loop into an indexed one. I keep the centroid-to-object distance, because the medoid is itself a point of the cluster. When the flag is set, I also compare each object with every later object, so each unordered pair is measured once. That costs O(n²) distance calls per cluster, which is why it stays off by default. An empty object list still gives 0, and a single object gives only its distance to the centroid. The local is still called `maxRadius`. I leave the name and let the comments and class Javadoc say that in diameter mode the stored value is the diameter. The class Javadoc, the note in `compare` about a missing "radius", and the comment in `shouldStop` all speak of radii, so I reword them to cover both measures. The `eps` comparison in `shouldStop` does not change.

Take a metric of absolute difference, a centroid 0 and objects -10 and 10. Under the present lines `evaluateCluster` returns 10, because both are 10 from the centroid. With eps 15, `shouldStop` returns true and the cluster stays whole. Under the new lines with the flag off the result is the same 10. With the flag on, the pair (-10, 10) gives 20, so `measures` records 20 and `shouldStop` returns false, which asks for another split. With objects 5 and 8 around centroid 0, radius mode gives 8 and diameter mode also gives 8, since the pair distance of 3 is smaller.

A test should pin down three things. The two-argument constructor gives identical results to today. The diameter flag produces the larger value in the symmetric case above. And `compare` orders centroids by the diameter when the flag is on. A bisecting run with the flag set and a fixed eps should also never yield a cluster whose members are more than eps apart.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 
 /**
- * Uses as quality measure the maximum distance between the centroid and the objects in the cluster. If any
- * cluster radius is greater than eps, then further cluster splitting should be done, otherwise the clusters are good.
+ * Uses as quality measure the maximum distance between the centroid and the objects in the cluster (the radius),
+ * or, when built with useDiameter set, the maximum distance between any two objects of the cluster, centroid
+ * included (the diameter). If any cluster measure is greater than eps, then further cluster splitting should be
+ * done, otherwise the clusters are good.
  */
 public class DiameterClusterQualityMeasure<T> implements ClusterQualityMeasure<T> {
 	
@@ -17,18 +19,25 @@
 	
 	double eps;
 	
+	protected boolean useDiameter;
+	
 	public DiameterClusterQualityMeasure(DistanceMeter<T> _dm, double _eps) {
+		this(_dm, _eps, false);
+	}
+	
+	public DiameterClusterQualityMeasure(DistanceMeter<T> _dm, double _eps, boolean _useDiameter) {
 		measures = new HashMap<T, Double>();
 		dm = _dm;
 		eps = _eps;
+		useDiameter = _useDiameter;
 	}
 	
 	/* (non-Javadoc)
 	 * @see it.welbevex.di.sax.kmedoids.ClusterQualityMeasure#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(T o1, T o2) {
-		// Both keys must have been evaluated first. A key with no recorded radius gives null and
-		// fails here.
+		// Both keys must have been evaluated first. A key with no recorded measure (radius or
+		// diameter) gives null and fails here.
 		Double d1 = measures.get(o1);
 		Double d2 = measures.get(o2);
 		int result = d1.compareTo(d2);
@@ -57,15 +66,25 @@
 	 */
 	public double evaluateCluster(T centroid, ArrayList<T> objs) {
 		double maxRadius = 0;
-		for(T o : objs) {
+		for(int i = 0; i < objs.size(); i++) {
+			T o = objs.get(i);
 			double d = dm.distance(centroid, o);
 			if (d > maxRadius) {
 				maxRadius = d;
 			} 
+			if (useDiameter) {
+				// Pairs among the objects themselves, each taken once.
+				for(int j = i + 1; j < objs.size(); j++) {
+					d = dm.distance(o, objs.get(j));
+					if (d > maxRadius) {
+						maxRadius = d;
+					}
+				}
+			}
 		}
 		
-		// Recorded so compare can order this centroid later. A repeat call for the same centroid
-		// overwrites it.
+		// Recorded so compare can order this centroid later; in diameter mode this is the
+		// diameter. A repeat call for the same centroid overwrites it.
 		measures.put(centroid, maxRadius);
 		return maxRadius;
 	}
@@ -74,8 +93,8 @@
 	 * @see it.welbevex.di.sax.kmedoids.ClusterQualityMeasure#shouldStop(java.lang.Object, java.util.HashMap)
 	 */
 	public boolean shouldStop(T t, HashMap<T, ArrayList<T>> clusts) {
-		// Also records a radius for each new centroid. With eps 30, radii 12 and 31 go on
-		// splitting.
+		// Also records a radius (or diameter) for each new centroid. With eps 30, measures 12
+		// and 31 go on splitting.
 		double radius = evaluateClusters(clusts);
 
 		if (radius <= eps) {
